When a column has no more news, load-more just stops silently. Nothing tells the reader the list is complete, so it can look stuck. The screen should say plainly that there is nothing more to load. This covers the known end of the column and a later page that comes back empty.

Right now `onLoadMore` compares `adapter.getItemCount()` with `totalNum`. When the adapter already holds that many items, it only calls `refreshAndLoadMoreUtils.setLoadMore(false)` and returns. In `showSpeicialList`, a later page that comes back empty only moves `page` back. Both paths end quietly. The footer disappears and the user cannot tell a finished column from a request that failed or never ran.

I want a short message in both places. The activity already uses `android.widget` views, so a `Toast` from the platform is the lightest way to show it. It needs no layout change, and adding an empty-state view would need a new resource. A small private helper keeps the text in one spot, so both paths say the same thing. I leave the paging arithmetic alone. `page--` in the empty branch and the early return in `onLoadMore` behave exactly as they do now.

One edge case matters. `totalNum` is 0 until the first reply arrives. A load-more fired while page 1 is still in flight would then see 0 items >= 0 and stop. Telling the user "no more" at that moment would be false. So in `onLoadMore` the message appears only when `totalNum > 0`. A column that really is empty (total 0) also gets no message there. That is acceptable, because the list is visibly empty. The empty-later-page branch needs no such guard: it can only run after a reply, with `page` above 1. The only new import is `android.widget.Toast`.

Example: with totalNum 25 and 25 items shown, load-more today just stops. With the change it stops the same way and also shows the message. With totalNum 25 and 20 items shown, page still rises to 3 and nothing is shown. If page 3 then returns an empty list, page goes back to 2 as before, and now the message appears. A test should check that the message is shown in those two cases and not while totalNum is still 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +149,7 @@
             // for the same page again. Example: page 3 comes back empty, page returns to 2, and
             // the next attempt asks for 3.
             page--;
+            showNoMoreHint();
         }
     }
 
@@ -160,13 +162,23 @@
     @Override
     public void onLoadMore() {
         // Example: totalNum 25 with 20 items shown raises page to 3, while 25 items shown stops
-        // here.
+        // here and tells the user. No hint while totalNum is still 0, before the first reply.
         if (adapter.getItemCount() >= totalNum) {
             refreshAndLoadMoreUtils.setLoadMore(false);
+            if (totalNum > 0) {
+                showNoMoreHint();
+            }
             return;
         }
         page++;
         initData();
+    }
+
+    /**
+     * Tells the user the column has no further news, so a stopped load-more looks deliberate.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
